Once a bank list has been loaded for a name, asking again for that name always shows the stored copy, so branches that changed since never appear. Let a screen explicitly request an up-to-date list, while ordinary loading keeps reusing the stored one.

loadBanks takes the name from the view model and compares it with state.selectedName. When the two match and state.banks is not null, it hands the stored list straight to the view and never reaches bankRepository. That is sensible when a user returns to the same screen, but it leaves no way to ask for current data. Because the list sits in a serializable state, the copy can also be fairly old by the time it is shown. The only way around it through loadBanks today is to load a different name and come back, which is an odd thing to ask of a caller.

I want a second public entry point, refreshBanks, which takes the same view model and always goes to the repository. Both entry points share one private method with a refresh flag, and the flag only switches off the reuse test. The obvious alternative is to set state.banks to null and call loadBanks, but that throws away the stored list before the new one has arrived. If the fetch then failed, the next ordinary load would have nothing to reuse. Skipping the test leaves the state alone at that point, so the last successful list is still there.

Take a state holding the name "North" and a loaded list. Today loadBanks with "North" shows that list with no repository call, and it still does, since the flag is false and the rest of the condition is the same. refreshBanks with "North" makes the condition false at its first operand and takes the fetching branch. With "South", both methods fetch. An empty stored list is not null, so loadBanks keeps reusing it, and a refresh is the direct way to replace it.

BankStateSelectorActivity calls loadBanks with a single view model, and that signature stays. Offering the refresh to users still needs a control on that screen, which is separate work. The class comment says the same name reuses the list, so it has to mention the exception. Tests should pin that a repeated loadBanks calls the repository once, that a following refreshBanks calls it again, and that a failed refresh leaves the earlier list available to loadBanks.

@@ -2,7 +2,8 @@
  * Fetches bank branches for a country pair, a currency and the name taken from a
  * BankStateViewModel, and shows them in a PayoutMethodView. The last successful list is kept in
  * the serializable BankListState together with the name it was fetched for. Asking again for the
- * same name reuses that list instead of calling BankRepository.
+ * same name reuses that list instead of calling BankRepository, unless the caller asks for a
+ * refresh, which always calls it.
  */
 package com.velleza.android.presenters;
 
@@ -45,11 +46,25 @@
     }
 
     public void loadBanks(BankStateViewModel viewModel) {
+        loadBanks(viewModel, false);
+    }
+
+    /**
+     * Fetches the banks again even if a list for the same name is already cached. Like loadBanks,
+     * this needs the search criteria to be set first.
+     */
+    public void refreshBanks(BankStateViewModel viewModel) {
+        loadBanks(viewModel, true);
+    }
+
+    private void loadBanks(BankStateViewModel viewModel, boolean refresh) {
         final String stateName = viewModel.getState().getName();
 
-        // Reuses the cache only when the name matches, compared null-safely so two nulls match,
-        // and a list has been loaded. Switching to any other name always fetches.
-        if (ActivityUtils.equalsNullSafe(state.selectedName, stateName) && state.banks != null) {
+        // Reuses the cache only when no refresh is asked for, the name matches, compared
+        // null-safely so two nulls match, and a list has been loaded. Switching to any other
+        // name always fetches.
+        if (!refresh && ActivityUtils.equalsNullSafe(state.selectedName, stateName)
+                && state.banks != null) {
             getView().showBanks(state.banks);
         } else {
             addDisposable(bankRepository
